The loan progress badge does not show any progress. onDraw sets up the outer and inner rectangles and stroke colours, then draws only text, so an open loan looks the same at 0% and at 90% invested. For a scheduled loan the countdown label is recalculated every second and the view is invalidated, but the label is never painted.

The badge should draw a ring whose filled part matches the invested share of an open loan. A scheduled loan should show a visible countdown. Finished, settled and cleared loans should show a closed ring, and the text should sit on a solid disc.

Today onDraw sets outerRect and innerRect on every frame. Every branch of the switch except case 2 also sets a colour on strokePaint. Yet the only canvas calls are drawColor(0) and drawText. The rectangles, the stroke colours and fillPaint never reach the canvas. The class is named as a progress view and sets its stroke width and inset for a ring, but what the user sees is two lines of grey text on whatever lies behind the view.

The scheduled state shows the same gap. loadLoan, onAttachedToWindow and each timer tick all call refreshLabel, which writes values such as "2天", "1小时" or "59秒" into label. onTick then calls invalidate so the view redraws. Case 0 of onDraw still draws the fixed word "剩余" above the unsold amount. The countdown work runs every second and nothing of it appears on screen. The timer also stores loan.tickLoss, the remainder of the gap within the current minute, and nothing in this class reads it.

Case 1 shows the same pattern on a smaller scale. It picks colors[4] or colors[6] depending on whether investPercent is zero, and the next line replaces that choice with colors[statusIndex]. Neither choice is drawn. Case 0 sets colors[4] and then colors[5]. colors[5] is 0xefa090, which has no alpha byte, so it would be transparent even if something stroked with it.

My plan is to make onDraw draw the shape these fields describe. The first part is a white disc in innerRect, filled with fillPaint in colors[4]. The second is a ring stroked in outerRect. The existing comment on the rectangles already explains that the outer rect is inset by half the stroke so a centred stroke stays inside the padding, and that the inner rect sits just inside it. Those geometries fit a ring around a disc, so I keep them as they are. The ring is drawn in two layers: a full circle in a new light-grey track colour, then an arc that starts at twelve o'clock and sweeps clockwise by a fraction of 360 degrees. The track has to be a different colour from the disc, or an open loan with nothing invested would show no ring at all. That is why the track is a separate field and not one of the colors slots.

The fraction depends on the state. An opened loan uses investPercent and the ring is drawn in colors[1]. A scheduled loan uses tickLoss divided by 60000, drawn in colors[0], so the ring runs down with the seconds of the current minute. The amount line stays the same, and the first line shows label in place of the fixed "剩余", which makes the countdown visible. A finished loan gets a closed ring in colors[2]. Settled and cleared loans get a closed ring in the grey #5e5e5e, which those two branches already put on strokePaint. I merge cases 3 and 4 because their code is identical. colors[3] is never drawn today, and I leave it that way instead of changing what settled badges look like.

I considered only removing the dead setColor lines and adding a drawArc call to each branch. That would copy the track-and-arc logic into five places, and the font-metric calculation is already copied into every case. The text layout is the same in all branches: two lines stacked around the vertical centre, or one line centred. So I move it into two small helpers that use the existing arithmetic exactly, and the ring goes into one helper. With that, each case is reduced to choosing a fraction, a colour and the strings to show. The worked numbers in the old case 0 comment (H=300, th=60, bottom=12 giving baselines 138 and 198) move with the two-line helper and stay correct. (H + th)/2 − bottom is 168, and half the text height is 30 on either side.

Text is still measured with strokePaint and drawn with textPaint. onDraw still sets the same size on both before anything is drawn. The ring helper changes only the colour and style of strokePaint, neither of which affects measureText, so drawing the ring before the text does not change the centring. I draw the disc first, then the ring, then the text, so the text is on top.

The fraction needs a clamp. investPercent comes from the server and might be slightly above 1 or be NaN after a bad division. I treat NaN and values at or below zero as an empty sweep, which leaves only the track. Values at or above one are drawn as a full oval instead of a 360-degree arc, so the ends cannot show a seam. investPercent may be a boxed Double. The existing code already does arithmetic with it and compares it with == 0, so passing it where a double is expected unboxes it in the same way and adds no new null risk.

tickLoss has a start-up problem. It is written only in onTick and onFinish, so a freshly loaded scheduled loan would show an empty or stale sweep for its first second. I set tickLoss from the gap in loadLoan and in onAttachedToWindow, right after timeLoss is computed and with the same modulo the timer uses. The first frame then matches the next tick. The assignment has the same form as the one in onTick, so it compiles whatever numeric type the field has.

Example: a scheduled loan with timeLoss of 5445000 ms, which is 1 h 30 min 45 s, amount 100000 and investPercent 0. Today refreshLabel stores "1小时", the badge shows "剩余" above the formatted 100000, and no ring is drawn. After the change, tickLoss is 5445000 % 60000 = 45000, so the orange arc covers three quarters of the ring from the top, and the text shows "1小时" above the amount. Over the next seconds the arc shrinks as tickLoss drops, although it stays one tick behind as the existing comment in onTick describes. When the gap reaches zero, the timer already switches statusIndex to 1 and the badge redraws in the opened layout.

Second example: an opened loan with amount 100000 and investPercent 0.25. Today the badge shows "剩余" above 75000 in short form and nothing else. After the change it shows the same two lines on a white disc, with a grey track and an orange arc of 90 degrees clockwise from twelve o'clock. At investPercent 1.2 the ring is fully orange and not wrapped, and at 0 only the grey track is drawn.

Some things do not change. The timer chain, the status transitions, the listener calls, onMeasure and the public methods all stay as they are. The colors array keeps all seven entries in the same order, and its comment is rewritten to say which slots are now drawn. Slots 5 and 6 are kept but no longer used. The header comment and the refreshLabel comment need updating as well, because both currently describe a text-only badge. The note on tickLoss in onTick should say that the ring reads it.

fillPaint keeps its package-private field and its initial transparent colour. The colour is set just before the disc is drawn, so code that reads the field between frames sees the same object. The default label "投标" can only appear if case 0 is drawn before refreshLabel has produced a value. For a scheduled loan with a positive gap, loadLoan always calls refreshLabel first. A gap that has already passed moves straight to OPENED, so the default does not normally appear.

A test should pin down the clamp at NaN, below 0, 0, 0.25, 1 and above 1. It should check the scheduled sweep for a timeLoss such as 5445000, which should give 45000 and three quarters of the ring. For each statusIndex it should record the expected drawText strings with a recording canvas: label and amount for 0, "剩余" and amount for 1, "卖光了!" alone for 2 to 4. The baseline arithmetic for a known font metric should be checked against the 138 and 198 example.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular loan-status badge with centred text: the unsold amount for scheduled and open
- * loans, and a single sold-out line for the other states. loadLoan maps the loan's status to
+ * Draws a circular loan-status badge: a white disc inside a ring, with centred text. Open loans
+ * sweep the ring by the invested share above the unsold amount; scheduled loans sweep it by the
+ * seconds left in the current minute and show the countdown label above the unsold amount; the
+ * other states close the ring behind a single sold-out line. loadLoan maps the loan's status to
  * statusIndex, which picks the onDraw branch. For a scheduled loan it also computes the
  * milliseconds until opening and starts a chain of 60-second CountDownTimers that recompute that
  * gap every second. When the gap reaches zero the view changes the loan itself to OPENED with zero
@@ -42,10 +44,20 @@
      */
     private int statusIndex = 1;
     /**
-     * Case 1 of onDraw picks an entry by statusIndex, while cases 0 and 1 also use the fixed slots
-     * 4 to 6.
+     * Entries 0 to 2 colour the ring of the scheduled, opened and finished badges; slot 4 fills
+     * the disc inside the ring. Slot 3 and slots 5 and 6 keep their places in the order but are not
+     * drawn; settled and cleared badges use the grey of their text for the ring.
      */
     private int colors[] = {0xffffce7f, 0xffee7700, 0xff77c940, 0xff1181b1, 0xffffffff, 0xefa090, 0xffffffff};
+    /**
+     * Colour of the full circle drawn under the progress arc, so the unfilled part of the ring
+     * stays visible against the white disc.
+     */
+    private int trackColor = 0xffe6e6e6;
+    /**
+     * The progress arc starts at twelve o'clock and sweeps clockwise.
+     */
+    private static final float START_ANGLE = -90f;
     private int statusLabelIds[] = {R.string.loan_status_scheduled, R.string.loan_status_opened, R.string.loan_status_finished, R.string.loan_status_settled, R.string.loan_status_cleared};
 
     /**
@@ -129,6 +141,8 @@
             // Milliseconds until opening, negative if the open time has passed; restartTimer then
             // switches the loan to OPENED at once.
             loan.timeLoss = loan.timeOpen - Calendar.getInstance().getTimeInMillis();
+            // Seeds the ring's sweep so the first frame matches the next tick.
+            loan.tickLoss = (loan.timeLoss) % 60000;
             refreshLabel();
             restartTimer();
         } else if (LoanStatus.OPENED == LoanStatus.valueOf(loan.status)) {
@@ -150,7 +164,8 @@
 
     /**
      * Buckets the gap: over 15 days shows the status label, then days rounded up, hours, minutes,
-     * or seconds truncated. A gap of zero or less leaves the label unchanged.
+     * or seconds truncated. A gap of zero or less leaves the label unchanged. The label is drawn
+     * as the first line of the scheduled badge.
      */
     public void refreshLabel() {
         if (loan.timeLoss > 1296000000) {
@@ -194,7 +209,7 @@
                 public void onTick(long millisUntilFinished) {
                     if (loan.timeLoss > 0) {
                         // Keeps the previous gap's remainder within the current minute before the
-                        // gap is recomputed.
+                        // gap is recomputed; the scheduled badge sweeps its ring by it.
                         loan.tickLoss = (loan.timeLoss) % 60000;
                         // The gap is recomputed from the wall clock rather than decremented, so
                         // delayed ticks do not add up to drift.
@@ -265,95 +280,109 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        Paint.FontMetrics fontMetrics;
-        float textHeight, baseLine1, baseLine2, textWidth1, textWidth2, startX1, startX2;
+        // The disc goes down first, then the ring, then the text on top.
+        drawDisc(canvas);
 
         switch (statusIndex) {
             case 0:
-                // The unsold amount is amount × (1 − investPercent): 100000 at 0.25 invested
-                // passes 75000 to the formatter.
+                // Before opening, the ring counts down the current minute: tickLoss is the gap's
+                // remainder within the minute, so 45000 sweeps three quarters of the ring. Line one
+                // is the countdown from refreshLabel, line two the unsold amount, which is
+                // amount × (1 − investPercent): 100000 at 0.25 invested passes 75000 to the
+                // formatter.
+                drawRing(canvas, loan.tickLoss / 60000d, colors[0]);
                 String yu = Formatter.formatMoneyCn((float) (loan.amount * (1 - loan.investPercent)));
-
-                fontMetrics = strokePaint.getFontMetrics();
-                textHeight = fontMetrics.bottom - fontMetrics.top;
-                textWidth1 = strokePaint.measureText("剩余");
-                textWidth2 = strokePaint.measureText(yu);
-                // This simplifies to (H + th)/2 − bottom ∓ th/2, which stacks two lines around the
-                // vertical centre. For H=300, th=60, bottom=12 the centred baseline is 168, so
-                // line one sits at 138 and line two at 198.
-                baseLine1 = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom - textHeight / 2;
-                baseLine2 = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom + textHeight / 2;
-                startX1 = (canvas.getWidth() - textWidth1) / 2;
-                startX2 = (canvas.getWidth() - textWidth2) / 2;
-
-                strokePaint.setColor(colors[4]);
-                textPaint.setColor(Color.parseColor("#5e5e5e"));
-                canvas.drawText("剩余", startX1, baseLine1, textPaint);
-                canvas.drawText(yu, startX2, baseLine2, textPaint);
-
-                strokePaint.setColor(colors[5]);
+                drawTwoLines(canvas, label, yu);
                 break;
             case 1:
+                // The arc covers the invested share: 0.25 sweeps 90 degrees from twelve o'clock,
+                // and 0 leaves only the grey track.
+                drawRing(canvas, loan.investPercent, colors[1]);
                 String temp2 = Formatter.formatMoneyShort((float) (loan.amount * (1 - loan.investPercent)));
-
-                textPaint.setColor(Color.parseColor("#5e5e5e"));
-
-                fontMetrics = strokePaint.getFontMetrics();
-                textHeight = fontMetrics.bottom - fontMetrics.top;
-                textWidth1 = strokePaint.measureText("剩余");
-                textWidth2 = strokePaint.measureText(temp2);
-                baseLine1 = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom - textHeight / 2;
-                baseLine2 = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom + textHeight / 2;
-                startX1 = (canvas.getWidth() - textWidth1) / 2;
-                startX2 = (canvas.getWidth() - textWidth2) / 2;
-
-                if (loan.investPercent == 0) {
-                    strokePaint.setColor(colors[4]);
-                } else {
-                    strokePaint.setColor(colors[6]);
-                }
-                strokePaint.setColor(colors[statusIndex]);
-                canvas.drawText("剩余", startX1, baseLine1, textPaint);
-                canvas.drawText(temp2, startX2, baseLine2, textPaint);
-
+                drawTwoLines(canvas, "剩余", temp2);
                 break;
             case 2:
-                fontMetrics = strokePaint.getFontMetrics();
-                textHeight = fontMetrics.bottom - fontMetrics.top;
-                textWidth1 = strokePaint.measureText("卖光了!");
-                // With one line the ± th/2 term is dropped, so the text box is centred vertically.
-                baseLine1 = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom;
-                startX1 = (canvas.getWidth() - textWidth1) / 2;
-
-                textPaint.setColor(Color.parseColor("#5e5e5e"));
-                canvas.drawText("卖光了!", startX1, baseLine1, textPaint);
-
+                drawRing(canvas, 1, colors[2]);
+                drawOneLine(canvas, "卖光了!");
                 break;
             case 3:
-                fontMetrics = strokePaint.getFontMetrics();
-                textHeight = fontMetrics.bottom - fontMetrics.top;
-                textWidth1 = strokePaint.measureText("卖光了!");
-                baseLine1 = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom;
-                startX1 = (canvas.getWidth() - textWidth1) / 2;
-
-                strokePaint.setColor(Color.parseColor("#5e5e5e"));
-                textPaint.setColor(Color.parseColor("#5e5e5e"));
-                canvas.drawText("卖光了!", startX1, baseLine1, textPaint);
+            case 4:
+                drawRing(canvas, 1, Color.parseColor("#5e5e5e"));
+                drawOneLine(canvas, "卖光了!");
                 break;
-
-            case 4:
-                fontMetrics = strokePaint.getFontMetrics();
-                textHeight = fontMetrics.bottom - fontMetrics.top;
-                textWidth1 = strokePaint.measureText("卖光了!");
-                baseLine1 = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom;
-                startX1 = (canvas.getWidth() - textWidth1) / 2;
-
-                strokePaint.setColor(Color.parseColor("#5e5e5e"));
-                textPaint.setColor(Color.parseColor("#5e5e5e"));
-                canvas.drawText("卖光了!", startX1, baseLine1, textPaint);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills innerRect so the text sits on a solid disc whatever lies behind the view.
+     */
+    private void drawDisc(Canvas canvas) {
+        fillPaint.setColor(colors[4]);
+        canvas.drawOval(innerRect, fillPaint);
+    }
+
+    /**
+     * Strokes the whole of outerRect in trackColor, then the given fraction of it in color,
+     * starting at twelve o'clock. A fraction of 1 or more closes the ring in color; 0 or less, or
+     * NaN, draws only the track.
+     */
+    private void drawRing(Canvas canvas, double fraction, int color) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(trackColor);
+        canvas.drawOval(outerRect, strokePaint);
+
+        float sweep = clampFraction(fraction) * 360f;
+        if (sweep <= 0f) {
+            return;
+        }
+        strokePaint.setColor(color);
+        if (sweep >= 360f) {
+            canvas.drawOval(outerRect, strokePaint);
+        } else {
+            canvas.drawArc(outerRect, START_ANGLE, sweep, false, strokePaint);
+        }
+    }
+
+    private static float clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0f;
+        }
+        if (fraction >= 1) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Stacks two lines around the vertical centre. The baseline expression simplifies to
+     * (H + th)/2 − bottom ∓ th/2: for H=300, th=60, bottom=12 the centred baseline is 168, so
+     * line one sits at 138 and line two at 198. Text is measured with strokePaint and drawn with
+     * textPaint, which onDraw gives the same size.
+     */
+    private void drawTwoLines(Canvas canvas, String first, String second) {
+        Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float centredBaseLine = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom;
+        float startX1 = (canvas.getWidth() - strokePaint.measureText(first)) / 2;
+        float startX2 = (canvas.getWidth() - strokePaint.measureText(second)) / 2;
+
+        textPaint.setColor(Color.parseColor("#5e5e5e"));
+        canvas.drawText(first, startX1, centredBaseLine - textHeight / 2, textPaint);
+        canvas.drawText(second, startX2, centredBaseLine + textHeight / 2, textPaint);
+    }
+
+    /**
+     * With one line the ± th/2 term is dropped, so the text box is centred vertically.
+     */
+    private void drawOneLine(Canvas canvas, String text) {
+        Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float baseLine = canvas.getHeight() - (canvas.getHeight() - textHeight) / 2 - fontMetrics.bottom;
+        float startX = (canvas.getWidth() - strokePaint.measureText(text)) / 2;
+
+        textPaint.setColor(Color.parseColor("#5e5e5e"));
+        canvas.drawText(text, startX, baseLine, textPaint);
     }
 
     @Override
@@ -376,6 +405,7 @@
         // restart is needed because detaching cancels the timer.
         if (LoanStatus.SCHEDULED.name().equals(loan.status)) {
             loan.timeLoss = loan.timeOpen - Calendar.getInstance().getTimeInMillis();
+            loan.tickLoss = (loan.timeLoss) % 60000;
             refreshLabel();
             restartTimer();
         }
